Downloading files in the app is fragile. The whole response body is held in memory before anything is written to disk. A response without a declared length is refused outright. A body longer than its declared length crashes the call instead of returning false. Nothing is closed when a read fails, and a stalled server can block the download thread forever.

Downloads should go to disk as they arrive and accept responses of unknown length. They should give up on stalled connections and ignore non-success HTTP answers. A failed or partial download must never replace the file already on disk.

Today downloadFile opens an HttpURLConnection, asks for the content length and, only when it is not -1, allocates a byte array of exactly that size. It then reads the stream in 512-byte chunks, copies each chunk into that array with System.arraycopy at a running destPos, and finally passes the array to writeBytesToFile if destPos equals the declared size. Memory use therefore equals the file size, and an OutOfMemoryError is swallowed by an empty catch. Splash images and similar assets are not tiny, and holding all of one in the heap on a phone is the wrong shape for this job.

The length requirement is a second problem. Servers that use chunked transfer encoding, or that compress on the fly, send no Content-Length. getContentLength then returns -1, and the method reads nothing and returns false. The data was there, but the method refuses it because it cannot size its buffer.

The fixed buffer also has a sharper edge. If the server sends more bytes than it declared, System.arraycopy eventually writes past the end of data and throws ArrayIndexOutOfBoundsException. That is a runtime exception, and none of the catch clauses handle it, so it escapes to the caller. Take a declared length of 1000 and an actual body of 1200 bytes. The loop copies whole chunks until one would run past byte 1000, and that chunk then overruns the array. The caller gets an exception instead of a false.

Resource handling is also wrong. is.close() and conn.disconnect() sit inside the try, after the read loop. Any IOException thrown while reading skips both, which leaves the stream and connection open. There are no connect or read timeouts either, so a server that accepts the connection and then stops sending blocks the calling thread indefinitely. That thread is probably the image download thread, which checks isExternalStorageMounted and makeDirs before fetching.

The method also trusts whatever body comes back. getInputStream already throws for 4xx and 5xx, but a 3xx that HttpURLConnection does not follow arrives as a readable body, for example a redirect that switches protocol. If its length header matches, the redirect page is written over the target file.

The fix is to stream. I read through a fixed buffer and write each chunk straight to disk, so memory use no longer depends on file size and an unknown length is no obstacle. The buffer becomes a named constant of 8 * 1024 bytes. The old 512 was small for disk writes, and nothing else in the file depends on it.

Streaming straight into the target would be a regression. A dropped connection halfway through would leave a truncated file where a good one used to be. The old code, whatever its faults, never touched the target until it had the whole body. To keep that guarantee I write into a temporary file beside the target, named after it with a ".download" suffix. Only when the body is complete do I move the temporary file over the target. Because the temporary file is in the same directory, renameTo is a plain rename on the same filesystem. If the rename fails because the target exists and the filesystem refuses to overwrite, I delete the target and try once more. On any failure the temporary file is deleted and the original target stays as it was.

I considered keeping writeBytesToFile in the path by streaming into a ByteArrayOutputStream and writing that out. That would fix the unknown-length case but keep the whole-body-in-memory problem, so it does not address the main weakness. writeBytesToFile itself stays public and untouched, since other code may well call it. downloadFile simply no longer uses it.

The completeness check changes meaning slightly. When a length was declared, the byte count written must equal it exactly. Fewer bytes means the body was cut short, and more means the header was wrong. In both cases the result is false and nothing is replaced. When no length was declared (-1), reaching end of stream without an exception counts as complete. Consider the 1200-byte body with a declared length of 1000 again. The new code writes all 1200 bytes to the temporary file, sees 1200 != 1000, deletes the temporary file and returns false. Now consider a chunked response of 50 000 bytes with no length. The current code returns false without reading. The new code writes 50 000 bytes to "name.download", renames it to the target and returns true.

A zero-length body still behaves as before. The old code allocated an empty array, read nothing, found destPos == 0 == totalSize and wrote an empty file. The new code copies zero bytes, finds 0 == 0, and an empty file ends up at the target.

The connection becomes a plain URLConnection. The cast to HttpURLConnection is only used for the response code check and for disconnect, so a non-HTTP URL no longer throws ClassCastException. For HTTP I require a 2xx code before reading anything. Connect and read timeouts of 15 and 30 seconds turn a stalled server into an IOException, which is caught, printed and reported as false like other I/O failures. The cleanup after opening the connection moves into a finally block. The input stream is closed quietly, the output stream is closed if it is still open, and an HTTP connection is disconnected. On the success path I close the output stream explicitly inside the try, so a failed close counts as a failed download rather than being swallowed. The quiet close helper is only for cleanup after something else has already gone wrong.

One visible difference for callers is that a null file now returns false before any connection is made. Before, the whole body was downloaded and then discarded. The return value is the same, and only the wasted network traffic disappears. The signature downloadFile(URL, File) and its boolean result are unchanged. The MalformedURLException and IOException catches keep their printStackTrace style, and the empty OutOfMemoryError catch goes away because no allocation depends on the body size any more.

The file's opening comment says downloadFile buffers the whole body and hands it to writeBytesToFile. That becomes false, so it has to describe the streaming-to-temporary-file behaviour instead. The Chinese feature list in the class doc gains an entry for downloading, and the method doc describes the new contract. The new imports are Closeable, OutputStream and URLConnection.

A test should cover several cases. A body with a correct length should be saved byte for byte. A chunked body with no length should also be saved. A body longer or shorter than its declared length should return false, leave a pre-existing target unchanged and leave no ".download" file behind. A 3xx or 5xx answer should leave the target alone. A server that never sends data should fail within the read timeout instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's screens: storage, network and elapsed-time checks, keyboard and
  * unread-badge control, a background version check that reports through a Handler, start-page
- * change detection against saved preferences, and a download path in which downloadFile buffers a
- * whole HTTP body in memory and then hands it to writeBytesToFile. The class keeps no state of its
- * own, and each method reads what it needs from its Context or arguments.
+ * change detection against saved preferences, and a download path in which downloadFile streams an
+ * HTTP body through a fixed-size buffer into a temporary file beside the target and only moves it
+ * over the target once the whole body has arrived. The class keeps no state of its own, and each
+ * method reads what it needs from its Context or arguments.
  */
 package com.ellavel.czj.utils;
 
@@ -21,13 +22,16 @@
 import com.ellavel.czj.entity.StartPageBean;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -40,10 +44,23 @@
  * <li>判断时间是否超时（超过2分钟）</li>
  * <li>判断当前网络略否连接</li>
  * <li>判断是否需要新的启动页</li>
+ * <li>下载文件（边下载边写入临时文件，完成后替换目标文件）</li>
  * </ol>
  *
  */
 public class CommonUtils {
+
+	/** 下载时每次读取的缓冲区大小 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+	/** 下载连接超时（毫秒） */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+
+	/** 下载读取超时（毫秒） */
+	private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
+
+	/** 下载过程中临时文件的后缀 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
 	/**
 	 * 启动版本检测。
@@ -207,59 +224,117 @@
 	}
 
 	/**
-	 * URL转换为字节数组，并依据给出的文件对象创建文件
+	 * 从URL下载文件：边读边写入目标文件旁的临时文件，完整下载后再替换目标文件。
+	 * 下载失败或不完整时，目标文件保持原样。
 	 *
 	 * @param url
 	 * @param file
-	 * @return
+	 * @return 下载完整并替换成功返回true
 	 */
 	public static boolean downloadFile(URL url, File file) {
-		HttpURLConnection conn = null;
-		boolean flag = false;
+		// A null file returns false before any connection is opened.
+		if (file == null) {
+			return false;
+		}
+
+		// The temporary file sits in the target's directory, so moving it into place is a
+		// plain rename on the same file system.
+		File tempFile = new File(file.getAbsoluteFile().getParentFile(),
+				file.getName() + DOWNLOAD_TEMP_SUFFIX);
+
+		URLConnection conn = null;
 		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
 
 		try {
-			conn = (HttpURLConnection) url.openConnection();
+			conn = url.openConnection();
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+
+			// Only a 2xx answer is saved, so an unfollowed redirect or error page never
+			// replaces the file.
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code < 200 || code >= 300) {
+					return false;
+				}
+			}
+
+			// A length of -1 means the server sent no length; the body is then read to the
+			// end of the stream.
+			int expectedSize = conn.getContentLength();
+
 			is = conn.getInputStream();
-
-			// A length of -1 means the server sent no length; then nothing is read and false is
-			// returned.
-			int totalSize = conn.getContentLength();
-
-			if (totalSize != -1) {
-				// The whole body goes into one array sized from the header, so memory use equals
-				// the file size; an OutOfMemoryError is caught below and the result stays false.
-				byte[] data = new byte[totalSize];
-				byte[] tmp = new byte[512];
-				int readLen = 0;
-				int destPos = 0;
-
-				// Each chunk of up to 512 bytes is copied in at destPos, and read returns -1 at
-				// end of stream, which ends the loop.
-				while ((readLen = is.read(tmp)) > 0) {
-					System.arraycopy(tmp, 0, data, destPos, readLen);
-					destPos += readLen;
-				}
-				// With a null file, or a body shorter than declared, the result is false.
-				if (file != null && destPos == totalSize) {
-					flag = writeBytesToFile(data, file);
-				}
-			}
-			if (is != null) {
-				is.close();
-			}
-			if (conn != null) {
-				conn.disconnect();
+			os = new BufferedOutputStream(new FileOutputStream(tempFile));
+			long written = copyStream(is, os);
+			// Closing here flushes the buffer, and a failed close counts as a failed download.
+			os.close();
+			os = null;
+
+			// A declared length must match exactly; fewer bytes means the body was cut short,
+			// more means the header was wrong.
+			if (expectedSize == -1 || written == expectedSize) {
+				complete = true;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-
-		}
-
-		return flag;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+
+		if (complete && replaceFile(tempFile, file)) {
+			return true;
+		}
+		// On any failure the partial download is dropped and the old target stays as it was.
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * 将输入流全部写入输出流，返回写入的字节数
+	 *
+	 * @param in
+	 * @param out
+	 * @return
+	 * @throws IOException
+	 */
+	private static long copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		long total = 0;
+		int readLen;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((readLen = in.read(buffer)) != -1) {
+			out.write(buffer, 0, readLen);
+			total += readLen;
+		}
+		return total;
+	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 *
+	 * @param source
+	 * @param target
+	 * @return
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one is removed
+		// and the rename is tried once more.
+		if (target.exists() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
@@ -307,4 +382,19 @@
 		return false;
 	}
 
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 *
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
